The request to scroll to the comment field is repeated every time the description view reattaches, for example after a rotation, and moves a user who has since scrolled away. It should run once on delivery, and a request made while no view is attached should still wait for the next one.

ScrollToCommentEditTextCommand passes AddToEndSingleStrategy to ViewCommand, and the comment on scrollToCommentEditText says that the command is applied again when a view reattaches. That rule suits a value such as a title, which a recreated view needs again. A scroll is an action, though, and once it has happened there is nothing to restore. Because the command remains in the queue after delivery, every later attach scrolls to the comment field again.

Moxy already has a strategy for this case. OneExecutionStateStrategy queues a command and removes it after its first execution, so only the strategy argument and one import have to change. SkipStrategy, which the file already imports, would also stop the repetition, but it never stores the command. A scroll requested before the view attaches would then be lost, and opening a video directly at its comments probably depends on that case. The tag and the body of apply can stay as they are.

Suppose a view is attached, scrollToCommentEditText() is called once and the view is then recreated twice. Under the present strategy the scroll runs three times: once on the call and once on each reattach. Under the new one it runs once, on the call. If the call comes while nothing is attached, the first view to attach receives the scroll under both strategies, but a second view attaching later receives it only under the present one.

One difference needs care. AddToEndSingleStrategy keeps a single command per tag, whereas OneExecutionStateStrategy does not replace earlier ones. Two calls made while detached therefore lead to two scrolls on the next attach. Both aim at the same field, so I accept that, but the class comment claiming that the queue holds at most one command has to be corrected. The interface default probably remains AddToEndSingleStrategy, so the method comment should say that this command departs from it on purpose. A test should pin down that a request made while detached reaches the first view, and that a view attached after delivery receives no scroll.

@@ -11,6 +11,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import ru.renritec.app.manager.playlist.PlaylistableState
 import ru.renritec.app.manager.subscriptions.SubscribableState
@@ -45,8 +46,10 @@
     }
 
     /**
-     * No annotation overrides the interface default here, so this command is queued under
-     * AddToEndSingleStrategy and applied again when a view reattaches.
+     * A scroll is a one-time action, so this command deliberately departs from the interface
+     * default and uses OneExecutionStateStrategy. A request made while no view is attached waits
+     * for the next attach. Once delivered it leaves the queue, so a view that reattaches later
+     * keeps its own scroll position.
      */
     override fun scrollToCommentEditText() {
         val command = ScrollToCommentEditTextCommand()
@@ -377,10 +380,11 @@
     }
 
     /**
-     * The command has no arguments, so every instance is interchangeable and the queue holds at
-     * most one.
-     */
-    inner class ScrollToCommentEditTextCommand : ViewCommand<VideoDescriptionView>("scrollToCommentEditText", AddToEndSingleStrategy::class.java) {
+     * Removed from the queue after its first execution. Requests made while detached are not
+     * merged by tag, so several of them may run on the next attach. That is harmless, because
+     * they all scroll to the same field.
+     */
+    inner class ScrollToCommentEditTextCommand : ViewCommand<VideoDescriptionView>("scrollToCommentEditText", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: VideoDescriptionView) {
             mvpView.scrollToCommentEditText()
         }
